The travel sheet has a filter for choosing whose ID card is shown, but it never offers a choice. Even when the user has several contacts, only one card is ever kept. Such users should be able to pick any contact who has a usable card, with each contact listed once, and then see that contact's details and logo, even if two contacts share a name. The card shown first and the rules for which cards count as usable should stay the same. Users without several contacts should still get a single card.

The filter is fully wired but starved of data. In `showIdCards`, the branch for users with several contacts walks the sorted cards and breaks at the first one it accepts, whether that is the user's own card or another contact's. `cards`, `cardNames` and `cardNameById` therefore hold at most one entry each. A few lines further on, a list of size one hides the filter icon and drops the click listener, so the feature switches itself off every time it has something to show.

Take sorted cards for contact C2 (medical, no error), C1 (the user's own), C3 (an "rx" card) and C3 again (medical, no error). Under the present lines the loop accepts C2 and stops, leaving `cards` as just C2 and the filter disabled. With the new loop it accepts C2, accepts C1, skips C3's "rx" card and accepts C3's medical card. The filter then offers three people, and C2 is still the card shown first.

The acceptance rules stay as they are. The user's own card counts whatever its type or error code, and another contact's card is refused when it is "rx" or carries any error code. The existing code puts the user's own card at position 0, but since the list is always empty at that moment, the effect today is a plain append. If I kept that insertion while collecting everyone, the own card would jump ahead of C2 in the example and change what the sheet opens with. I append in sorted order instead, so the opening card does not move.

The dialog is built from a map of contact id to name, so a contact can only appear there once. I keep the first accepted card per contact and skip any later card whose contact id is already in the map. That also keeps the map, `cardNames` and `cards` in step, one entry each in the same order, and the selection lookup depends on that. Offering several cards per contact would need a different key for the dialog, which is a separate feature.

I leave the branch for users without several contacts alone. It also stops at its first accepted card, but there is only one person to show, and that branch accepts cards with an empty contact id as well. Collecting everything there could list the same person twice under two keys. One card is the right answer for those users, and the filter stays disabled for them as it is now.

Scanning the whole list reaches cards that the early break used to shield. The present loop calls `equalsIgnoreCase` on the card's contact id and `equals` on its card type, so a null in either would throw, and a user who is fine today could start crashing because of a card further down. A card with a null contact id cannot be chosen through the dialog, so it is skipped. The type comparison is turned round to `"rx".equals(...)`, which treats a missing type as not "rx".

`formatCardName` has the same exposure: it concatenates the last name whenever a first name exists, and `concat` throws on null. With first name "A" and a null last name, the present line fails, while the new one formats just "A". For "A" and "B" both give the formatted form of "A B", and an empty but non-null last name still goes through the same concatenation as before.

Logos are the less obvious half of the work. `loadCardLogos` loops over every card and starts a load for each, all into the single `cardLogo` view. With one card that is harmless. With three on the shared Picasso, a new request for the same target cancels the previous one, so only the last card's success callback would run. Details are redrawn only for the selected index, so the first card might never be drawn at all. The method therefore has to load only the logo of the card at `selectedIndex`.

Loading on demand brings in a race between selections. If the user moves from one card to another while the first logo is still downloading, the late bitmap could land on top of the new one, particularly because URLs outside the two media hosts each get their own Picasso and separate instances do not cancel each other. Before a new load I cancel the shared request on the view, then cancel and shut down the per-logo loaders and clear their list. This also stops a loader from piling up with each selection.

The callback captures a local copy of the selected index taken when the load begins, so a late report is credited to the card it belongs to and not to whatever is selected by then. The bound in `onImageLoaded` needs correcting too. It accepts a position up to `cards.size() + 1`, so with two cards a position of 2 passes the check and `cards.get(2)` throws. Position was only ever 0 until now, but a late report for the third card after a shorter list arrives would hit that. Requiring `position < cards.size()` closes it.

`onFilterSelected` turns the chosen id into a name and searches `cardNames` for that name. Suppose C1 and C3 are both "A B" at indexes 0 and 2. Choosing C3 finds index 0 and shows C1's card. I look up the id's place in the map's key order instead, which gives 2. An unknown id still gives -1 and leaves everything unchanged. The two rows will read the same in the dialog, but each now leads to the right card.

On selection I keep drawing the details at once, clear the old logo and then start the new load. Waiting for the image before drawing would leave the previous person's details under the new name whenever the download fails, since the error callback does nothing. The cost is that details are usually drawn twice: once immediately and again when the image URL arrives, or when the no-logo branch draws them itself. That is a redundant fragment replacement, not a wrong result. I accept it to keep `loadCardLogos` usable for both the first display and later selections.

`showIdCards` may run more than once, so it resets `selectedIndex` to 0 whenever it builds a new list, matching the label, which is taken from `cards.get(0)`. The filter also has to come back if an earlier delivery held one card and a later one holds several, so the branch for any other size restores the icon and the click listener. None of this touches how the sheet is opened: the notification router creates the fragment with no arguments and adds it under its `TAG`, and that keeps working.

Tests should pin the four-card example down to its order and its single C3 entry, and check that a user without several contacts still gets one card with the filter off. Two contacts with the same name should each select their own card. A card with a null contact id late in the list should be ignored, and a null last name should not break the label. On the logo side, I want a check that a late callback for the previous card stores its URL without replacing the details on screen. Whether `AwsImageFetcher` copes with being shut down in the middle of a download still has to be checked, though it probably does.

@@ -149,15 +149,15 @@
 
     /**
      * cardNames and cardNameById are filled together in showIdCards. The map keeps insertion order
-     * and links a contact id to its display name, which onFilterSelected turns back into a list
-     * index; if two contacts share a name, indexOf resolves to the first.
+     * and has one entry per listed card, so the position of a contact id in it is also the index
+     * of that contact's card in cards. Two contacts may share a name.
      */
     private List<String> cardNames = new ArrayList<>(0);
     private LinkedHashMap<String, String> cardNameById = new LinkedHashMap<>(0);
 
     /**
-     * Index into cards of the card whose details are shown. Only onFilterSelected changes it, and
-     * onImageLoaded redraws details only for this index.
+     * Index into cards of the card whose details are shown. onFilterSelected changes it and
+     * showIdCards resets it for a new list. onImageLoaded redraws details only for this index.
      */
     private int selectedIndex = 0;
 
@@ -186,21 +186,30 @@
     };
 
     /**
-     * For each card, basic-category cards use their icon and the others use their outer logo. URLs
+     * Loads only the logo of the card at selectedIndex, since there is a single cardLogo view.
+     * Basic-category cards use their icon and the others use their outer logo. URLs
      * on the two media hosts load through the shared Picasso and report success to onImageLoaded.
      * Any other URL gets its own Picasso built with AwsImageFetcher, which is given this fragment
-     * and the card index. Every load targets the single cardLogo view.
+     * and the card index.
      */
     private void loadCardLogos(List<IdCardVo> ids) {
-        if (ids != null && ids.size() > 0) {
-            for (int i = 0; i < ids.size(); i++) {
-                IdCardVo idCard = ids.get(i);
+        if (ids != null) {
+            // A load still running for an earlier selection could draw over the current logo.
+            Picasso.with(cardLogo.getContext()).cancelRequest(cardLogo);
+            for (Picasso loader : logoLoaders) {
+                loader.cancelRequest(cardLogo);
+                loader.shutdown();
+            }
+            logoLoaders.clear();
+
+            if (selectedIndex < ids.size()) {
+                IdCardVo idCard = ids.get(selectedIndex);
                     String logoUrl = IdCardViewHelper.isBasicCategory(idCard) ?
                             idCard.getIcon() : idCard.getOuterLogo();
 
-                // Copied into an effectively final local so the anonymous callback can capture the
-                // loop index.
-                int index = i;
+                // Copied into a local so the callback reports the card this load was started for,
+                // even if the selection changes meanwhile.
+                int index = selectedIndex;
                 if (!UiUtils.isEmptyText(logoUrl)) {
                     // Lowercasing with Locale.ROOT makes the host check case-insensitive without
                     // locale-specific case rules.
@@ -230,7 +239,7 @@
                     }
                 }else {
                     // With no logo URL no image callback will show details, so they are shown here
-                    // directly for the card at selectedIndex rather than the card at i.
+                    // directly for the selected card.
                     showCardDetails(cards.get(selectedIndex));
                 }
 
@@ -297,7 +306,9 @@
      */
     private String formatCardName(IdCardVo idCardVo) {
         if (!UiUtils.isEmptyText(idCardVo.getFirstName()))
-            return AppUtils.formatName(idCardVo.getFirstName().concat(" ").concat(idCardVo.getLastName()));
+            // Without a last name the first name stands alone.
+            return AppUtils.formatName(idCardVo.getLastName() == null ? idCardVo.getFirstName()
+                    : idCardVo.getFirstName().concat(" ").concat(idCardVo.getLastName()));
         else
             return AppUtils.formatName(idCardVo.getMemberName());
     }
@@ -506,10 +517,10 @@
     }
 
     /**
-     * Clears the name lists, drops null entries and sorts the rest by IdCardVo's natural order,
-     * then scans for a card to show. Every branch that adds a card also breaks, so cards ends with
-     * at most one entry, the first match in sorted order. Afterwards it loads logos, hides the
-     * filter icon for a single card, and builds the dialog and label from the collected names.
+     * Clears the name lists, drops null entries and sorts the rest by IdCardVo's natural order.
+     * With several contacts, cards gets the first accepted card of each contact in sorted order;
+     * otherwise it gets only the first accepted card. Afterwards it loads the first card's logo,
+     * hides the filter icon for a single card, and builds the dialog and label from the names.
      */
     @Override
     public void showIdCards(List<IdCardVo> ids) {
@@ -519,38 +530,30 @@
         // ids itself must not be null.
         List<IdCardVo> filteredIds = new ArrayList<>(ids).stream().filter(Objects::nonNull).collect(Collectors.toList());
         if (filteredIds != null && filteredIds.size() > 0) {
-            // The sort order decides which card wins, since each loop stops at its first accepted
-            // card.
+            // The sort order decides which card is shown first and which card stands for a contact.
             Collections.sort(filteredIds);
             cards = new ArrayList<>(0);
+            selectedIndex = 0;
             IdCardVo defaultCard;
             String formattedName;
             if (AppUtils.hasMultipleContacts()) {
                 String defaultContactId = AppPref.getUserDetails().getContactId();
                 for (IdCardVo idCardVo : filteredIds) {
+                    String contactId = idCardVo.getContactId();
+                    // The dialog is keyed by contact id, so each contact is listed once and a card
+                    // without an id cannot be offered.
+                    if (contactId == null || cardNameById.containsKey(contactId))
+                        continue;
+                    // The user's own contact card is accepted whatever its type or error code.
+                    // Cards of other contacts are skipped when they are "rx" cards or carry any
+                    // error code.
+                    if (!contactId.equalsIgnoreCase(defaultContactId)
+                            && ("rx".equals(idCardVo.getCardType()) || idCardVo.getErrorCode() != null))
+                        continue;
                     formattedName = formatCardName(idCardVo);
-                    // The user's own contact card is accepted whatever its type or error code and
-                    // is put at the front.
-                    if (idCardVo.getContactId().equalsIgnoreCase(defaultContactId)) {
-                        cardNames.add(0, formattedName);
-                        cardNameById.put(idCardVo.getContactId(), formattedName);
-                        defaultCard = idCardVo;
-                        cards.add(0, defaultCard);
-                        break;
-                    } else {
-                        // Cards of other contacts are skipped when they are "rx" cards or carry
-                        // any error code.
-                        if (idCardVo.getCardType().equals("rx") || idCardVo.getErrorCode() != null)
-                            continue;
-                        else {
-                            cardNames.add(formattedName);
-                            cardNameById.put(idCardVo.getContactId(), formattedName);
-                            defaultCard = idCardVo;
-                            cards.add(defaultCard);
-                            break;
-                        }
-                    }
-
+                    cardNames.add(formattedName);
+                    cardNameById.put(contactId, formattedName);
+                    cards.add(idCardVo);
                 }
             } else {
                 String defaultContactId = AppPref.getUserDetails().getContactId();
@@ -595,6 +598,10 @@
             if (cards.size() == 1) {
                 filterIcon.setVisibility(View.GONE);
                 filterLayout.setOnClickListener(null);
+            } else {
+                // An earlier list with a single card may have switched the filter off.
+                filterIcon.setVisibility(View.VISIBLE);
+                filterLayout.setOnClickListener(this);
             }
 
             if (!cardNameById.isEmpty()) {
@@ -686,7 +693,7 @@
             return;
         }
         showProgress(false);
-        if (cards != null && cards.size() > 0 && position <= cards.size() + 1) {
+        if (cards != null && position < cards.size()) {
             cards.get(position).setPreSignedUrl(imageURL);
             if (selectedIndex == position)
                 showCardDetails(cards.get(position));
@@ -719,18 +726,20 @@
     }
 
     /**
-     * "selectedFilter" holds a contact id that is mapped to its name and then to a list index. For
-     * example, with map {c1 → "A B"} and names ["A B"], choosing c1 gives index 0, which updates
-     * the label and shows cards[0]. An unknown id gives a null name, so indexOf returns -1 and
-     * nothing changes.
+     * "selectedFilter" holds a contact id whose position in cardNameById is the list index. For
+     * example, with map {c1 → "A B", c2 → "A B"}, choosing c2 gives index 1, which updates the
+     * label, shows cards[1] and loads its logo. An unknown id gives -1 and nothing changes.
      */
     private void onFilterSelected(String key, Bundle bundle) {
         String selectedId = bundle.getString("selectedFilter");
-        int index = cardNames.indexOf(cardNameById.get(selectedId));
+        int index = new ArrayList<>(cardNameById.keySet()).indexOf(selectedId);
         if (index != -1 && filterText != null) {
             selectedIndex = index;
             filterText.setText(cardNames.get(index));
+            // Shown at once so that a failed logo load cannot leave the previous card on screen.
             showCardDetails(cards.get(index));
+            cardLogo.setImageDrawable(null);
+            loadCardLogos(cards);
         }
     }
 
